The music search field starts a search only on a hardware Enter key event. Many soft keyboards send their search key as an editor action instead, so tapping it probably does nothing. A search started from the keyboard also leaves the keyboard open, while the search button closes it. The keyboard's search key should run the same search and close the keyboard, just as the button does.

Right now the query field has one hook: an OnKeyListener in setKeyListener. It reacts to KEYCODE_ENTER by calling showLoading(false) and startSearch(), and returns true to consume the key. Hardware keyboards deliver Enter this way. Most soft keyboards deliver their action key through the editor action channel and send no KeyEvent with KEYCODE_ENTER. On those keyboards the only way to search is the on-screen search button. The Enter path also never calls CommonUtil.hideImm, while the button handler in mSearchHandler does. So after a keyboard search the keyboard still covers the result list.

The input type is probably set in the layout, but I can't be sure it asks for a search action. So I set the IME option to IME_ACTION_SEARCH from code when the listeners are installed, which makes the keyboard show a search key. Then I register an OnEditorActionListener next to the existing key listener. It acts only when actionId equals EditorInfo.IME_ACTION_SEARCH and returns false for every other action, so unrelated actions keep their default handling. I could copy the Enter body into the new listener, but that would put two copies of the same three steps side by side. Instead both paths call one small private method that runs showLoading(false), startSearch() and then hides the keyboard. The button handler stays as it is, because it does not call showLoading.

startSearch stays exactly as it is. Its repeated-query check still stops the second of the two Enter calls, since Enter arrives as key-down and key-up. It also stops a second IME action with unchanged text. When a keyboard sends both an editor action and an Enter key event for one press, the check makes the extra call a no-op as well. Hiding the keyboard twice for one press does no harm. The comment in the key listener says startSearch runs twice per press, and that stays true. I only add a comment for the new listener explaining why it exists.

Take a soft keyboard showing the search key, with "abc" typed and mSearchContent still empty. Today, tapping the key probably doesn't reach onKey, so nothing is stored, refresh() is not called, and the keyboard stays open. With the new listener, actionId is IME_ACTION_SEARCH, so mSearchContent becomes "abc", viewModel.refresh() runs and the keyboard is hidden. Tapping the key again with "abc" still in the field only calls showLoading(false) and hides the keyboard, because TextUtils.equals matches the stored query. A hardware Enter with "abd" typed behaves as before: it searches once, and now it also closes the keyboard.

To verify, dispatch onEditorAction with IME_ACTION_SEARCH and check that mSearchContent is updated and refresh is called once. Dispatch IME_ACTION_DONE and check that the listener returns false and nothing is stored. Also check that repeating the same query through either path does not trigger a second refresh.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.brivarel.project.BaseRecyclerViewFragment;
 import com.brivarel.project.R;
@@ -116,16 +118,35 @@
         }
     }
 
+    private void searchFromKeyboard() {
+        showLoading(false);
+        startSearch();
+        CommonUtil.hideImm(getActivity());
+    }
+
     private void setKeyListener() {
-        ((FragmentSearchBinding) mViewDataBinding).editQuery.setOnKeyListener(new View.OnKeyListener() {
+        final FragmentSearchBinding binding = (FragmentSearchBinding) mViewDataBinding;
+        binding.editQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.editQuery.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Enter arrives as both a key-down and a key-up event, so startSearch runs twice
                 // per press. The repeated-query check makes the second call do nothing. Returning
                 // true consumes the key, so the default Enter handling is skipped.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    showLoading(false);
-                    startSearch();
+                    searchFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        binding.editQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards usually report their search key as an editor action instead of
+                // an Enter key event, so it needs its own path into the same search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromKeyboard();
                     return true;
                 }
                 return false;
